Several file tests do not put shared state back the way they found it. Two tests that blank a storage service's bucket name restore it to a hard-coded bucket name instead of the value the bean actually had. One access check also looks for the object in that hard-coded bucket. Other tests leave things behind: a freshly created S3 bucket with its object and database record, a foreign-owned file record, and a temp file.

Each test should restore exactly what it changed, look in the bucket the service really uses, and clean up what it creates. This matters because JUnit does not fix test order.

The storage services are shared Spring beans, so any test that changes one through ReflectionTestUtils changes it for every test that runs after it in the same context. The first S3 test handles this correctly. It reads the current value with ReflectionTestUtils.getField(storage, "bucketName") before swapping in a random bucket, and its finally block puts that captured value back. The two other tests that touch the field do not. unconfiguredBucketOrFailedTransferFailsTheUpload sets storage's bucketName to "" and restores it with the literal "priroto-example". olderServiceKeepsItsLocalFileShare does the same to awsS3Service.

Take a configuration where the bucket is anything other than that literal, say "files-ci". After either test runs, the bean points at "priroto-example" for the rest of the run. Every later upload, download and delete then goes to a different bucket from the one the application was configured with. Whether the later tests still pass then depends on execution order, and JUnit does not guarantee one. After the change, both tests capture the field on their own bean first and restore that captured value. A configured "files-ci" stays "files-ci" no matter which test runs first.

I capture the value separately for each bean. storage and awsS3Service are different services with their own bucketName fields, and nothing here says they must hold the same value. Reading from storage and writing into awsS3Service would just swap one assumption for another. I also keep the existing comments that promise the finally block sets the bucket back, and extend the one in unconfiguredBucketOrFailedTransferFailsTheUpload to say it is the value the shared bean had, because those comments now describe what the code really does.

The same literal shows up in aNonAdminReachesOnlyTheirOwnFiles. There the test asserts that amazonS3.doesObjectExist("priroto-example", admins.getName()) is true after the older service refuses the delete. The object was uploaded through storage, so it lives in whatever bucket storage holds. Under a different configuration that assertion would fail even though the behaviour is correct. Worse, if the literal happened to name an unrelated bucket holding an object with the same key, the check would pass for the wrong reason. I read storage's bucketName at the top of the test and check against that.

The random-bucket test has a leak of its own. Each run creates a bucket named "fresh-" plus eight characters of a UUID and stores one object in it. It also leaves a FileModel row whose location is that bucket. Nothing removes any of these. Over repeated runs against the same s3rver and database, buckets pile up, and admin listings in other tests keep picking up records that point at buckets nothing else uses. I wrap the assertions that follow the upload in a try, and add a finally block that deletes the record by id, the object and the bucket. They are removed even when one of the checks fails.

The bucket deletion is guarded by doesBucketExistV2(fresh). If the upload never created the bucket, the first assertion fails, and the cleanup should not then throw a second error that hides the real one. The object is deleted before the bucket, because S3 will not delete a bucket that still holds objects.

I use fileRepository.deleteById rather than storage.deleteFile for that record. By the time the finally block runs, storage points at the configured bucket again. The record points at the fresh one, so a service-level delete would probably look in the wrong place. The repository call removes exactly the row the test created, with no dependence on how the service resolves locations. deleteById comes from the Spring Data repository that already provides findById, save and findAll here, so it is nothing new.

The listing test saves a FileModel owned by "someone@priroto.test" directly through the repository. Its location "elsewhere" matches no real file. It also uploads a file as OWNER. Neither is removed. The foreign record matters most: any later admin-wide listing or search sees a record whose file cannot be fetched. At the end of the part that works with files, I delete the uploaded file through storage.deleteFile as OWNER and assert that it returns true, as the other tests already do. I remove the foreign record through fileRepository.delete, since there is no object to remove, and assert that findById for it is empty afterwards. The user-repository checks at the end of that method create only a user, which other tests already do freely through activeUser, so I leave them alone.

I considered wrapping the whole listing test in try/finally, as I do for the random bucket. That would re-indent some forty lines for a record that cannot leave a stray bucket behind. The simpler end-of-test cleanup is enough there, and the new assertions have value of their own: an owner can delete their own listed file, and the foreign record is really gone.

In fileUtilityHashesTempFilesAndNames, the finally block deletes the file made by convertMultiPartFileToFile. The second file, made by fileUtility.createTempFile("x_", "a b", "pdf"), is only used for its name and never deleted, so every run leaves a ".pdf" temp file behind. I keep a reference to it, make the same endsWith(".pdf") check inside its own try, and delete it in a finally. This follows the pattern the method already uses for the first temp file.

None of this loosens a check. Every existing assertion stays with the same expected values. The bucket checks now compare against the value the service really holds instead of a guess. The only additions are cleanup and the assertions that the cleanup worked.

What the tests should pin down after this: the first test still proves the missing bucket is created and the record's location equals the fresh name, and it then leaves no trace. The unconfigured and older-service tests still see 406 and a local-share round trip, and hand their beans back unchanged. The access test still proves the refused delete leaves the object in place, in the bucket where it actually went.

@@ -115,14 +115,25 @@
 		} finally {
 			ReflectionTestUtils.setField(storage, "bucketName", bucket);
 		}
-		// The upload created the missing bucket and put the object in it.
-		assertThat(amazonS3.doesBucketExistV2(fresh)).isTrue();
-		// The stored name is the id followed by the original name, so id 42 gives "42notes.txt".
-		assertThat(saved.getName()).isEqualTo(saved.getId() + "notes.txt");
-		assertThat(saved.getLocationType()).isEqualTo(FileModel.LOCATION_TYPE_S3);
-		assertThat(amazonS3.getObjectAsString(fresh, saved.getName())).isEqualTo("hello s3");
-		// The record's location holds the bucket the object went to.
-		assertThat(fileRepository.findById(saved.getId())).get().extracting(FileModel::getLocation).isEqualTo(fresh);
+		try {
+			// The upload created the missing bucket and put the object in it.
+			assertThat(amazonS3.doesBucketExistV2(fresh)).isTrue();
+			// The stored name is the id followed by the original name, so id 42 gives "42notes.txt".
+			assertThat(saved.getName()).isEqualTo(saved.getId() + "notes.txt");
+			assertThat(saved.getLocationType()).isEqualTo(FileModel.LOCATION_TYPE_S3);
+			assertThat(amazonS3.getObjectAsString(fresh, saved.getName())).isEqualTo("hello s3");
+			// The record's location holds the bucket the object went to.
+			assertThat(fileRepository.findById(saved.getId())).get().extracting(FileModel::getLocation).isEqualTo(fresh);
+		} finally {
+			// Nothing else uses the fresh bucket, so the record pointing at it, its object and the
+			// bucket itself are removed even when a check above fails. The object goes first because
+			// a bucket that still holds objects cannot be deleted.
+			fileRepository.deleteById(saved.getId());
+			if (amazonS3.doesBucketExistV2(fresh)) {
+				amazonS3.deleteObject(fresh, saved.getName());
+				amazonS3.deleteBucket(fresh);
+			}
+		}
 
 		FileModel mine = upload("report.txt", "file body");
 		ResponseEntity<Resource> download = storage.downloadFileById(mine.getId(), OWNER, new MockHttpServletRequest());
@@ -144,14 +155,15 @@
 	@Test
 	void unconfiguredBucketOrFailedTransferFailsTheUpload() {
 		// With an empty bucket name the upload answers 406 with "File transfer failed"; the
-		// finally block sets the bucket back.
+		// finally block sets the bucket back to the value the shared bean had.
+		String bucket = (String) ReflectionTestUtils.getField(storage, "bucketName");
 		ReflectionTestUtils.setField(storage, "bucketName", "");
 		try {
 			ResponseEntity<Object> response = storage.uploadFile(new MockMultipartFile("file", "x.txt", "text/plain", "x".getBytes()), OWNER);
 			assertThat(response.getStatusCode().value()).isEqualTo(406);
 			assertThat(response.getBody().toString()).contains("File transfer failed");
 		} finally {
-			ReflectionTestUtils.setField(storage, "bucketName", "priroto-example");
+			ReflectionTestUtils.setField(storage, "bucketName", bucket);
 		}
 		// the upload stream breaks: no empty object, no record marked uploaded, in both services
 		MockMultipartFile broken = new MockMultipartFile("file", "broken.txt", "text/plain", "x".getBytes()) {
@@ -167,6 +179,8 @@
 
 	@Test
 	void aNonAdminReachesOnlyTheirOwnFiles() throws Exception {
+		// The bucket the storage bean really uploads to, whatever the configuration names it.
+		String bucket = (String) ReflectionTestUtils.getField(storage, "bucketName");
 		ResponseEntity<Object> uploaded = storage.uploadFile(new MockMultipartFile("file", "admins.txt", "text/plain", "admin only".getBytes()), ADMIN);
 		@SuppressWarnings("unchecked")
 		FileModel admins = (FileModel) ((Map<String, Object>) uploaded.getBody()).get("data");
@@ -179,7 +193,7 @@
 		assertThat(awsS3Service.downloadFileById(admins.getId(), OWNER).getStatusCode().value()).isEqualTo(404);
 		// The older service throws on the delete instead, and the object is left in the bucket.
 		assertThatThrownBy(() -> awsS3Service.deleteFile(admins.getId(), OWNER)).isInstanceOf(RuntimeException.class);
-		assertThat(amazonS3.doesObjectExist("priroto-example", admins.getName())).isTrue();
+		assertThat(amazonS3.doesObjectExist(bucket, admins.getName())).isTrue();
 
 		// an admin reaches every file
 		FileModel mine = upload("owners.txt", "owner body");
@@ -247,6 +261,11 @@
 		// findAllByUserName joins the owner filter with the given specification, so only the
 		// single id matched.
 		assertThat(matched).extracting(FileModel::getId).containsExactly(mine.getId());
+		// The two file records this test made are removed. The other user's record points at no
+		// real file, so it goes straight through the repository.
+		assertThat(storage.deleteFile(mine.getId(), OWNER)).isTrue();
+		fileRepository.delete(other);
+		assertThat(fileRepository.findById(other.getId())).isEmpty();
 		String person = activeUser(uniqueName("spec"), "pw");
 		// conjunction() is always true and disjunction() always false, so the owner filter alone
 		// gives one row and the combined filter none.
@@ -258,6 +277,7 @@
 	void olderServiceKeepsItsLocalFileShare() throws Exception {
 		// With an empty bucket the older service writes to the local share under
 		// /tmp/priroto-files; the finally block restores the bucket.
+		String bucket = (String) ReflectionTestUtils.getField(awsS3Service, "bucketName");
 		ReflectionTestUtils.setField(awsS3Service, "bucketName", "");
 		try {
 			@SuppressWarnings("unchecked")
@@ -272,7 +292,7 @@
 			// Deleting through the service also removes the file from disk.
 			assertThat(onDisk).doesNotExist();
 		} finally {
-			ReflectionTestUtils.setField(awsS3Service, "bucketName", "priroto-example");
+			ReflectionTestUtils.setField(awsS3Service, "bucketName", bucket);
 		}
 	}
 
@@ -321,7 +341,13 @@
 			// upload or a resource.
 			assertThat(hash).hasSize(44).isEqualTo(FileUtility.generateFileHash(upload))
 					.isEqualTo(FileUtility.generateFileHash(new ByteArrayResource("same bytes".getBytes())));
-			assertThat(fileUtility.createTempFile("x_", "a b", "pdf").getName()).endsWith(".pdf");
+			File named = fileUtility.createTempFile("x_", "a b", "pdf");
+			try {
+				assertThat(named.getName()).endsWith(".pdf");
+			} finally {
+				// This temp file is only checked for its name and is deleted straight away.
+				named.delete();
+			}
 			// Hashing empty content throws IllegalArgumentException.
 			assertThatThrownBy(() -> FileUtility.generateFileHash(new MockMultipartFile("f", new byte[0]))).isInstanceOf(IllegalArgumentException.class);
 			// Tags are removed and the surrounding blanks trimmed.
